When a delivery option in the product list is refreshed, the view data can only say that something differs, not what. A list that wants to update just the price label or the speed badge has to compare every field itself. The description makes this worse: the same text with the same styling counts as different when it is held in another text class or by freshly built style objects, so rows look changed when nothing visible is. I'd like a delivery option to report which of its fields differ from an earlier version, judging the description by its text and styling. Existing equality, copying and parcelling must stay as they are.

The only comparison this class offers is equals, and it answers with a single boolean. It chains eight checks with a logical and, so as soon as one field differs the result is false and the knowledge of which field it was is gone. For a value that backs one row of a list, that is the least useful form of the answer: a new label and a new icon call for very different amounts of work on screen.

The consumers make this concrete. DeliveryItemDiffUtils is a DiffUtil callback over this type and compares titles, and the adapter binds the title, the description, the label and the speed details to separate views. A row split that way can benefit from partial rebinding, but whoever wants it today has to write out the field comparisons in the list code and keep them in step with this class.

The description is the harder half. The comment in equals already says that the field uses its own equals, so the result depends on the concrete CharSequence class. A StringBuilder holding "Tomorrow" is not equal to the String "Tomorrow", because StringBuilder compares by identity. Styled text has a similar problem: two separately built bold spans are different objects, and platform spans generally do not define value equality, so two identical looking descriptions probably compare as different.

Parcelling is an easy way to get into that state. The description is a CharSequence because it can carry styling, and text rebuilt from a Parcel comes back as new objects and possibly as another class. An option that has only travelled between components can therefore look changed against the one it came from, even though the user would see the same row.

I want one method, changedFields, that takes the earlier version and returns an int mask. The class already has a numbering for its fields: copy$default reads bit 1 as icon, 2 as darkIcon, and so on up to 128 for deliverySpeedInfo. Inventing a second numbering, or an enum set beside it, would give the same eight fields two vocabularies. So I name those existing bits as public constants and let both methods use them.

The values must not move. Anyone calling copy$default with a literal mask relies on 5 meaning icon and title, and with FIELD_ICON at 1 and FIELD_TITLE at 4 that still holds. The conditions in copy$default only swap literals for constants of equal value, so each argument is resolved exactly as before. Its comment lists the numbers by hand, and it should point to the constants instead so there is one place to read them.

Changing equals itself is tempting and I decide against it. A looser description comparison there would also force a matching hashCode, and code that keeps these objects in sets or compares them today would get different answers. A separate method leaves that contract alone. What equals does need is a line in its comment telling a reader where the comparison by visible content lives, since the two can now legitimately disagree.

For the description I compare in stages, cheapest first. The same reference, which includes both being null, is unchanged. TextUtils.equals then settles differing text and the case where only one side is null. Only when the characters match do I look at spans, taken from any text that is Spanned and treated as an empty array for any text that is not. A spannable with no spans therefore matches a plain String with the same characters, which is right because they render alike.

Two spans match when their start, end and flags agree and they are either equal or carry the same settings. There is no general way to read a span's settings, but a ParcelableSpan can write them out. Since this class already depends on that ability to move the description around, I let each span write itself to a temporary Parcel and compare the bytes. The bytes live only for the comparison and are never stored, and the Parcel is recycled in a finally block.

Some examples fix the expected values. Take two options identical except for a label going from "49" to "59": equals gives false and nothing more, while changedFields gives 16. If the speed details also become unequal, equals still gives just false and the mask is 16 plus 128, so 144. With a StringBuilder "Tomorrow" on one side and a String "Tomorrow" on the other, equals gives false and changedFields gives 0. With two ForegroundColorSpan objects over the same range but in different colours, the classes match, the bytes differ, and the result is 8.

Where the comparison is unsure, it should lean towards reporting a change. An unneeded rebind costs a little work, while a missed one leaves stale text on screen. So a span that is not parcelable and not equal to its counterpart counts as different, and so do spans returned in a different order, since order can affect how overlapping styles are drawn. One limit remains: a custom subclass of a platform span with extra state that it does not parcel would look unchanged. Also, marshall refuses a Parcel containing binders, but a delivery description probably never carries a span that writes one.

The other fields follow the rules equals already uses: null-safe equality for strings and speed details, reference comparison for deliveryType. The speed details are reported as one bit, and how finely that works depends on the equals of DeliverySpeedInfo, which is probably by value but worth confirming. A null earlier version is a caller mistake and not an all-changed result, so it is rejected with the same Intrinsics check the class applies to its other required arguments. A brand-new row has no earlier version to ask about.

Nothing about the parcel layout changes. The temporary Parcel is unrelated to writeToParcel, whose field order and presence flag the nested creator depends on. The constructor, the getters and the copy signatures also stay put, so existing construction and binding code keeps compiling, and the list can adopt the mask later as a separate step.

Tests should pin each field alone to its own bit, two fields together to the combined mask, and identical instances to 0. For the description I want cases for null against text, a plain String against another CharSequence class, the same bold range built twice, a shifted range and a changed colour, plus an option sent through a Parcel and compared with its source. One case should check that copy$default with 5 still keeps icon and title. Because spans and Parcel are framework classes, these need a real or simulated Android runtime and not bare JVM stubs.

@@ -5,13 +5,20 @@
  * compared field by field. They move between Android components through writeToParcel and the
  * nested creator, which must read fields in exactly the order they are written. The nested
  * DeliverySpeedInfo is written after a presence flag, so a null value survives the round trip.
+ * changedFields tells which fields differ from an earlier version of the same option, so that a
+ * list can update only the affected part of a row. It judges the description by its text and
+ * styling, where equals leaves that to the CharSequence class.
  * Only deliveryType is checked for null; every other field may be null.
  */
 package ua.midanor.b2c.ui.product.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.ParcelableSpan;
+import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import ua.midanor.b2c.core.delivery.domain.model.BaseDeliveryItem.RawType;
 
@@ -21,6 +28,20 @@
 @RuntimeMarker2
 public final class DeliveryMethodViewData implements Parcelable {
     public static final int $stable = 8;
+
+    /**
+     * Bits that stand for one field each. copy$default reads them as the fields to keep from its
+     * source, and changedFields returns them as the fields that differ. The values are part of the
+     * copy$default contract and must not be renumbered.
+     */
+    public static final int FIELD_ICON = 1;
+    public static final int FIELD_DARK_ICON = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_DESCRIPTION = 8;
+    public static final int FIELD_LABEL = 16;
+    public static final int FIELD_DELIVERY_TYPE = 32;
+    public static final int FIELD_TYPE = 64;
+    public static final int FIELD_DELIVERY_SPEED_INFO = 128;
 
     /**
      * The Parcel framework looks up this static CREATOR field by name to rebuild instances, and it
@@ -61,39 +82,39 @@
 
     /**
      * Each set bit of the mask i keeps that field from the source instance in place of the passed
-     * argument: 1 icon, 2 darkIcon, 4 title, 8 description, 16 label, 32 deliveryType, 64 type,
-     * 128 deliverySpeedInfo. For example, i = 5 keeps icon and title from the source and takes the
-     * rest from the arguments. The trailing Object is not read.
+     * argument. The bits are the FIELD_ constants of this class. For example, i = 5, which is
+     * FIELD_ICON | FIELD_TITLE, keeps icon and title from the source and takes the rest from the
+     * arguments. The trailing Object is not read.
      */
     public static DeliveryMethodViewData copy$default(DeliveryMethodViewData deliveryMethodViewData, String str, String str2, String str3, CharSequence charSequence, String str4, RawType rawType, String str5, DeliverySpeedInfo deliverySpeedInfo2, int i, Object obj) {
-        if ((i & 1) != 0) {
+        if ((i & FIELD_ICON) != 0) {
             str = deliveryMethodViewData.icon;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_DARK_ICON) != 0) {
             str2 = deliveryMethodViewData.darkIcon;
         }
         String str6 = str2;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_TITLE) != 0) {
             str3 = deliveryMethodViewData.title;
         }
         String str7 = str3;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_DESCRIPTION) != 0) {
             charSequence = deliveryMethodViewData.description;
         }
         CharSequence charSequence2 = charSequence;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_LABEL) != 0) {
             str4 = deliveryMethodViewData.label;
         }
         String str8 = str4;
-        if ((i & 32) != 0) {
+        if ((i & FIELD_DELIVERY_TYPE) != 0) {
             rawType = deliveryMethodViewData.deliveryType;
         }
         RawType rawType2 = rawType;
-        if ((i & 64) != 0) {
+        if ((i & FIELD_TYPE) != 0) {
             str5 = deliveryMethodViewData.type;
         }
         String str9 = str5;
-        if ((i & 128) != 0) {
+        if ((i & FIELD_DELIVERY_SPEED_INFO) != 0) {
             deliverySpeedInfo2 = deliveryMethodViewData.deliverySpeedInfo;
         }
         return deliveryMethodViewData.copy(str, str6, str7, charSequence2, str8, rawType2, str9, deliverySpeedInfo2);
@@ -129,6 +150,102 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Compares this instance with an earlier version of the same delivery option and returns the
+     * FIELD_ bits of all fields that differ, or 0 when none do. The description counts as unchanged
+     * when its text and styling match, whatever CharSequence class holds it, so the result can be 0
+     * for two instances that equals tells apart.
+     */
+    public final int changedFields(DeliveryMethodViewData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+            changed |= FIELD_ICON;
+        }
+        if (!Intrinsics.areEqual(this.darkIcon, previous.darkIcon)) {
+            changed |= FIELD_DARK_ICON;
+        }
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!isSameStyledText(this.description, previous.description)) {
+            changed |= FIELD_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (this.deliveryType != previous.deliveryType) {
+            changed |= FIELD_DELIVERY_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.type, previous.type)) {
+            changed |= FIELD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.deliverySpeedInfo, previous.deliverySpeedInfo)) {
+            changed |= FIELD_DELIVERY_SPEED_INFO;
+        }
+        return changed;
+    }
+
+    private static boolean isSameStyledText(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        // This also settles the case where only one side is null, so both are non-null below.
+        if (!TextUtils.equals(first, second)) {
+            return false;
+        }
+        Object[] firstSpans = spansOf(first);
+        Object[] secondSpans = spansOf(second);
+        if (firstSpans.length != secondSpans.length) {
+            return false;
+        }
+        // The loop body only runs when both sides have spans, so both are Spanned there.
+        for (int i = 0; i < firstSpans.length; i++) {
+            if (!isSameSpan((Spanned) first, firstSpans[i], (Spanned) second, secondSpans[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] spansOf(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
+    private static boolean isSameSpan(Spanned firstText, Object first, Spanned secondText, Object second) {
+        if (firstText.getSpanStart(first) != secondText.getSpanStart(second)
+                || firstText.getSpanEnd(first) != secondText.getSpanEnd(second)
+                || firstText.getSpanFlags(first) != secondText.getSpanFlags(second)) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        // Spans whose settings cannot be read count as different: an extra row update is harmless,
+        // a missed one leaves stale text on screen.
+        if (first.getClass() != second.getClass() || !(first instanceof ParcelableSpan)) {
+            return false;
+        }
+        return Arrays.equals(spanSettings((ParcelableSpan) first), spanSettings((ParcelableSpan) second));
+    }
+
+    /**
+     * Returns the settings of a span, such as its colour or style, as the bytes it parcels itself
+     * to. They are only good for an immediate comparison and must not be stored.
+     */
+    private static byte[] spanSettings(ParcelableSpan span) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            span.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -189,7 +306,7 @@
         DeliveryMethodViewData deliveryMethodViewData = (DeliveryMethodViewData) obj;
         // The string, CharSequence and speed-info fields use null-safe equality, and deliveryType
         // is compared by reference. description uses its own equals, so the result depends on the
-        // concrete CharSequence class.
+        // concrete CharSequence class. changedFields compares its text and styling instead.
         return Intrinsics.areEqual(this.icon, deliveryMethodViewData.icon) && Intrinsics.areEqual(this.darkIcon, deliveryMethodViewData.darkIcon) && Intrinsics.areEqual(this.title, deliveryMethodViewData.title) && Intrinsics.areEqual(this.description, deliveryMethodViewData.description) && Intrinsics.areEqual(this.label, deliveryMethodViewData.label) && this.deliveryType == deliveryMethodViewData.deliveryType && Intrinsics.areEqual(this.type, deliveryMethodViewData.type) && Intrinsics.areEqual(this.deliverySpeedInfo, deliveryMethodViewData.deliverySpeedInfo);
     }
 
